The "no toilet" dialog can always be closed with the back key or by tapping outside it. When that happens the OK callback never runs, so the screen that opened the dialog is never told the user has seen it and cannot react. Callers that need the user to actually acknowledge the message should be able to ask for a dialog that only closes through its OK button. Existing callers must keep today's dismissible dialog unchanged. A dialog that cannot be cancelled must never leave the user stuck, even when no callback is given.

Today `newInstance` puts the OK callback into the argument Bundle and shows the fragment. `onCreate` reads the callback back, and `onCreateDialog` wires it to `btn_ok`. Nothing sets the fragment's cancelable state, so the `DialogFragment` default applies: the back key and a touch outside both cancel the dialog. Cancelling bypasses `btnOk` entirely, so `mOnOkClickListener.onClick` is never reached. That is the gap. The only signal a caller gets is the OK tap, and the user can leave the dialog without producing it.

I want an opt-in option: the caller says whether the dialog may be cancelled. `DialogFragment.setCancelable(false)` already does what is needed. The support fragment applies that flag to the dialog it creates, and a non-cancelable `Dialog` ignores both the back key and touches outside. So I do not need key listeners on the `AlertDialog` or overrides of `onCancel`. I call `setCancelable` once from `onCreate`, which runs before the dialog exists, and the framework carries the flag through.

The flag travels the same way the callback does, in the argument Bundle under its own key. That fits the header comment's design: the fragment has a public no-argument constructor and keeps all state in its arguments, so the framework can rebuild it. A plain field set from `newInstance` would be lost on re-creation. Storing it in the arguments also means I read it with `getBoolean(key, true)`. A Bundle without the key then behaves exactly like today's dialog.

Callers today use the two-argument `newInstance(getSupportFragmentManager(), listener)`. That signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument `newInstance` that takes `cancelable`, passing `true`. I considered changing the existing method's behaviour to non-cancelable. I rejected that because it would silently change what current callers get. The new overload holds the body that used to live in the old one, including the comment about `show` adding a second dialog if called twice. That comment stays true and moves with the code.

The awkward combination is a non-cancelable dialog with a null callback. Today, with a null callback, the OK button gets no handler at all and tapping it does nothing. That is harmless while back still closes the dialog, but it would trap the user once back is disabled. For that case the OK button dismisses the fragment itself.

I keep the current "does nothing" behaviour for a cancelable dialog with a null callback. The task does not ask to change it, and some caller may rely on OK being inert there. The comment above the `if` currently says a null callback always leaves the button without a handler. That becomes false, so I rewrite it to describe both cases. I also extend the header comment so it mentions the new option alongside the callback.

When a callback is present, I leave the click handling alone. The callback still receives `mDialog` and decides what to do, presumably dismissing it. The existing caller's listener probably calls `dismiss` on the dialog it is given, but that still has to be checked before anyone passes `false`. The javadoc of the new overload says plainly that, for a non-cancelable dialog, the callback is the only way out and is responsible for closing it. I do not add an automatic dismiss after the callback runs. That would change what current callers see, for example if a listener keeps the dialog open.

Two examples. With `newInstance(fm, listener)`, the arguments now hold the listener and `true`. `onCreate` calls `setCancelable(true)`, and pressing back closes the dialog without invoking the listener, exactly as under the present lines. With `newInstance(fm, null, false)`, which has no counterpart today, the arguments hold no listener and `false`. Back and outside touches are ignored, `mOnOkClickListener` is null, and the `else if (!this.mCancelable)` branch gives `btn_ok` a handler that calls `dismiss()`. One tap on OK closes the dialog.

A test should pin down four things. The two-argument path yields `isCancelable()` true. The three-argument path with `false` yields `isCancelable()` false, and a back press leaves the dialog showing. With `false` and a null listener, clicking `btn_ok` removes the fragment. With `false` and a listener, clicking `btn_ok` calls the listener with the created dialog. A re-creation test, such as a rotation, should confirm the flag survives, since it comes from the arguments rather than a field.

@@ -3,7 +3,9 @@
  * newInstance both builds the fragment and shows it right away on the given FragmentManager under
  * the class's simple name, so callers keep no reference to it. The callback travels in the
  * argument Bundle: newInstance writes it, onCreate reads it, and onCreateDialog, which runs after
- * onCreate, attaches it to the button together with the created dialog.
+ * onCreate, attaches it to the button together with the created dialog. Callers may also ask for a
+ * dialog that cannot be cancelled with the back key or a touch outside; that flag travels in the
+ * same Bundle and defaults to cancelable.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -27,9 +29,11 @@
 
     private static final String TAG = NoDataDialogFragment.class.getSimpleName();
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
+    private static final String ARGUMENT_KEY_CANCELABLE = "Cancelable";
 
     private Dialog mDialog;
     private OnOkClickListener mOnOkClickListener;
+    private boolean mCancelable;
 
 
     /**
@@ -39,10 +43,26 @@
     public NoDataDialogFragment() {
     }
 
+    /**
+     * Shows a cancelable dialog: the back key and a touch outside close it without calling the
+     * callback.
+     */
     public static void newInstance(final FragmentManager fragmentManager, final OnOkClickListener onOkClickListener) {
+        newInstance(fragmentManager, onOkClickListener, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the back key and a touch outside may
+     * close it. A dialog that is not cancelable can only be left through the OK button: with a
+     * callback, the callback is responsible for dismissing the dialog it receives; without one,
+     * the OK button dismisses the dialog itself.
+     */
+    public static void newInstance(final FragmentManager fragmentManager, final OnOkClickListener onOkClickListener,
+                                   final boolean cancelable) {
         final NoDataDialogFragment fragment = new NoDataDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER, onOkClickListener);
+        arguments.putBoolean(ARGUMENT_KEY_CANCELABLE, cancelable);
         fragment.setArguments(arguments);
         // show commits the fragment under TAG; nothing checks for an existing one, so calling
         // newInstance twice adds two separate dialogs.
@@ -56,6 +76,9 @@
         // Restores the callback from the arguments, which the framework keeps across re-creation
         // of the fragment.
         this.mOnOkClickListener = (OnOkClickListener) arguments.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
+        // Arguments without the flag keep the old behaviour of a cancelable dialog.
+        this.mCancelable = arguments.getBoolean(ARGUMENT_KEY_CANCELABLE, true);
+        this.setCancelable(this.mCancelable);
     }
 
     @NonNull
@@ -73,8 +96,9 @@
         // Kept in a field so the click handler can pass the dialog to the callback.
         this.mDialog = builder.create();
 
-        // With a null callback the button is left without any handler and does nothing when
-        // tapped.
+        // With a null callback on a cancelable dialog the button is left without any handler and
+        // does nothing when tapped. A dialog that cannot be cancelled and has no callback dismisses
+        // itself on OK, so the user is never stuck in it.
         if (this.mOnOkClickListener != null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +107,13 @@
                     if (viewId == R.id.btn_ok) {
                         NoDataDialogFragment.this.mOnOkClickListener.onClick(NoDataDialogFragment.this.mDialog);
                     }
+                }
+            });
+        } else if (!this.mCancelable) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoDataDialogFragment.this.dismiss();
                 }
             });
         }
